In the day board, mobility can only be rated one hour at a time. Someone who was well from 13 to 17 has to tap an hour and a rating five times over, although the answer is always the same. It should be possible to pick several hours and rate them, set the dyskinesia switch for them, or delete them in one step. The picker should say which hours are affected. Rating a group must not wipe dyskinesia already saved for some of those hours. Picking a single hour should stay the default and work as it does now.

The board models the selection as one nullable hour. `selectedHour` is either null or a single Int, and a tap in the grid simply overwrites it. Everything below follows from that: the picker receives one `hour`, and its three callbacks each call `vm.setHourlyEffect` for that one hour. Nothing is broken there, but the shape forces a pair of taps for every hour, even when a whole afternoon felt the same.

Take a user who wants to mark 13, 14 and 15 as GOOD. With the present lines, tapping 13, 14, 15 and then the GOOD button writes only hour 15, because each tap has replaced the previous hour. The right sequence today is six taps, two per hour. With a group selection it is one tap to allow several hours, three for the cells and one for the rating, five in all. For eight hours it is sixteen against ten, so the gain grows with the length of the stretch.

The natural fix is to turn the selection into a set of hours. Empty takes over the role of null, and a set with one element is exactly today's case. I prefer this to keeping `selectedHour` and putting a second collection next to it, since two sources of truth would have to agree on which cell has a border and what the picker writes to.

A first and last hour would be a more compact model, and it would suit long stretches. It cannot express 8, 9 and 12 together, though, and a tap inside or outside an existing range would need its own rules. Toggling single cells is easy to explain: a tap puts the hour in, another tap takes it out.

Toggling must not become the default, because today a tap on another hour moves the selection there, and people who rate hour by hour rely on that. So I add an explicit mode, off when the dialog opens, and offer it as a chip above the grid. `DayChip` already draws a filled and an unfilled state with a label, which is all this needs. While the mode is off, `tapHour` passes `setOf(hour)`, so the old behaviour is preserved.

The mode has two transitions to settle. Turning it on keeps the hour that is already chosen, so it becomes the first of the group. Turning it off with several hours selected clears the selection, because there is no good reason to favour one of them; with one hour or none, nothing needs to change. Changing the day still clears the selection as it does now, while the mode itself stays on, which is convenient when filling in several days in a row.

The dyskinesia flag is the delicate part. At present a rating tap sends `pendingDyskinesia`, which was loaded from the store for that one hour. If I sent one such value to every hour of a group, it would overwrite differing flags. Suppose hour 8 is saved as GOOD with dyskinesia and hour 9 is empty, and the user picks both and taps MEDIUM. A single shared false would silently erase the flag on hour 8, and the user would have no hint that it had gone beyond "Überbewegungen" in that hour's cell turning into a dash.

I therefore load the switch as on only when every selected hour has the flag, and on a rating tap I write `pendingDyskinesia || stored` for each hour. In the example the switch starts off, hour 8 is written as MEDIUM with true and hour 9 as MEDIUM with the stored value, presumably false for an empty hour. If the user turns the switch on first, hour 8 is written with true at once and the pending true then reaches hour 9 with the rating tap.

For a single hour this gives the same result as before. The pending value equals the stored one right after the tap, and flipping the switch writes the new value to the store for a rated hour, so the two agree again when the next rating arrives. This rests on `setHourlyEffect` being readable immediately afterwards, which the existing revision bump already assumes. One small cost remains: to clear the flag across a mixed group, the user has to turn the switch on and then off.

The switch itself is shown today only when the hour has a rating. For a group I show it as soon as at least one selected hour has one, and flipping it writes only to the rated hours, each with its own stored rating. Requiring all hours to be rated would hide the switch in the common case of extending an existing entry. Hours without a rating are left alone until a rating is tapped, which matches how the flag is handled now.

Deleting a group writes a null rating and a false flag for each hour, just as the single case does. Since that now may remove more than one entry, the label becomes plural for a group. I do not add a confirmation, because the single delete has none either and the heading right above names the hours concerned.

That heading needs more than the present time text. One hour keeps its exact form, so hour 9 still reads "Uhrzeit 09:00 Uhr". A group is folded into runs: 13, 14 and 15 give "3 Stunden: 13–15 Uhr", and 8, 9, 10 and 14 give "4 Stunden: 8–10, 14 Uhr". The folding relies on ascending order, so the selection is sorted before it goes to the picker; otherwise tapping 15 before 13 would break the run apart. Sorting once there also gives the writes a stable order.

The revision counter is bumped once after each loop instead of once per hour, as a single increment is enough for the reads keyed on it. The grid only swaps its equality check for a membership check, and its border and colours are untouched. I leave `vm.setHourlyEffect` as the only way to write and call it per hour. If it does costly work on each call, a batch method may be worth having later, but a group has at most seventeen hours.

Tests should pin a few things down. With the mode off, tapping 13 and then 14 leaves only 14 selected. With it on, the same taps select both, and a second tap on 13 removes it. Rating the mixed pair of 8 and 9 must keep the flag on 8, flipping the switch must not create an entry for an unrated hour, and leaving the mode with two hours selected must bring back the hint text. The heading is a plain function and easy to check with one hour, one run and a run with a gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user rates mobility for each hour from 6 to 22 on one of the last seven
  * days and sees the day's entries as a curve. EffectDayBoardView holds the chosen day, the
- * selected hour, a pending dyskinesia flag and a revision counter. It reads fluctuation logs and
+ * selected hours, whether several hours may be picked at once, a pending dyskinesia flag and a
+ * revision counter. It reads fluctuation logs and
  * dose times from vm.store by the day's key, and HourGrid and RatingPicker read per-hour values
  * the same way. Every write goes through vm.setHourlyEffect and is followed by a revision bump, so
  * each remembered store read keyed on that counter runs again. The date helpers at the end use the
@@ -72,11 +73,14 @@
     // Six days back plus today gives a seven-day window, the same as DayPicker's 0..6 range.
     val earliestDay = remember { addDays(today, -6) }
     var day by remember { mutableStateOf(today) }
-    // Null means no hour is chosen; the picker area then shows the hint text instead of
+    // Empty means no hour is chosen; the picker area then shows the hint text instead of
     // RatingPicker.
-    var selectedHour by remember { mutableStateOf<Int?>(null) }
-    // Holds the state of the dyskinesia switch apart from the store. It is loaded when an hour is
-    // tapped, cleared on delete, and sent along with the next rating tap.
+    var selectedHours by remember { mutableStateOf(emptySet<Int>()) }
+    // While true, a tap adds an hour to the selection or takes it out again. While false, a tap
+    // replaces the selection with that one hour.
+    var multiSelect by remember { mutableStateOf(false) }
+    // Holds the state of the dyskinesia switch apart from the store. It is loaded when the
+    // selection changes, cleared on delete, and sent along with the next rating tap.
     var pendingDyskinesia by remember { mutableStateOf(false) }
     // Counter bumped after every store write. The remembered reads here and in HourGrid and
     // RatingPicker list it as a key, so they reload what was just saved.
@@ -105,10 +109,35 @@
         // Tapping the chip of the day already shown returns here, so the selected hour stays.
         if (DailyPlanService.todayKey(clamped) == dateKey) return
         day = clamped
-        // The selected hour belonged to the previous day, so it is cleared. Bumping the revision
-        // makes the remembered store reads run again as well.
-        selectedHour = null
+        // The selected hours belonged to the previous day, so they are cleared. Bumping the
+        // revision makes the remembered store reads run again as well.
+        selectedHours = emptySet()
         boardRevision += 1
+    }
+
+    // The dyskinesia switch starts on only when every selected hour has the saved flag, so a
+    // mixed selection starts with it off.
+    fun selectHours(hours: Set<Int>) {
+        selectedHours = hours
+        pendingDyskinesia = hours.isNotEmpty() &&
+            hours.all { vm.store.hourlyDyskinesia(dateKey, it) }
+    }
+
+    fun tapHour(hour: Int) {
+        selectHours(
+            when {
+                !multiSelect -> setOf(hour)
+                hour in selectedHours -> selectedHours - hour
+                else -> selectedHours + hour
+            },
+        )
+    }
+
+    // Turning the mode on keeps the current hour as the first of the group. Turning it off clears
+    // a group, since no single hour of it is the obvious one to keep.
+    fun changeMultiSelect(enabled: Boolean) {
+        multiSelect = enabled
+        if (!enabled && selectedHours.size > 1) selectHours(emptySet())
     }
 
     ParkDailyDialogWrapper(title = "Tageswirkung", onDismiss = onDismiss) {
@@ -143,43 +172,50 @@
                     doseTimes = doseTimes,
                 )
             }
+            DayChip(
+                label = "Mehrere Stunden wählen",
+                selected = multiSelect,
+                onClick = { changeMultiSelect(!multiSelect) },
+            )
             // On tap, the switch state is loaded from the store so it starts from the saved
-            // dyskinesia value for that hour.
+            // dyskinesia values of the selected hours.
             HourGrid(
                 dateKey = dateKey,
                 revision = boardRevision,
-                selectedHour = selectedHour,
-                onSelectHour = { hour ->
-                    selectedHour = hour
-                    pendingDyskinesia = vm.store.hourlyDyskinesia(dateKey, hour)
-                },
+                selectedHours = selectedHours,
+                onSelectHour = { tapHour(it) },
             )
             // let returns the Unit from RatingPicker, which is not null, so the hint after ?:
             // appears only when no hour is selected.
-            selectedHour?.let { hour ->
+            selectedHours.takeIf { it.isNotEmpty() }?.sorted()?.let { hours ->
                 RatingPicker(
-                    hour = hour,
+                    hours = hours,
                     dateKey = dateKey,
                     day = day,
                     revision = boardRevision,
                     pendingDyskinesia = pendingDyskinesia,
                     onDyskinesiaChange = { newValue ->
                         pendingDyskinesia = newValue
-                        val rating = vm.store.hourlyMobility(dateKey, hour)
-                        if (rating != null) {
-                            // Writes the new flag together with the hour's stored rating. Without
-                            // a stored rating only the pending flag changes, and the next rating
-                            // tap saves it.
-                            vm.setHourlyEffect(hour, rating, day, newValue)
-                            boardRevision++
+                        hours.forEach { hour ->
+                            // Writes the new flag together with the hour's stored rating. An hour
+                            // without one is skipped, and the next rating tap saves its flag.
+                            vm.store.hourlyMobility(dateKey, hour)?.let { rating ->
+                                vm.setHourlyEffect(hour, rating, day, newValue)
+                            }
                         }
+                        boardRevision++
                     },
                     onSetRating = { newRating ->
-                        vm.setHourlyEffect(hour, newRating, day, pendingDyskinesia)
+                        hours.forEach { hour ->
+                            // In a mixed selection the switch is off, so each hour's saved flag
+                            // is kept instead of being overwritten.
+                            val savedFlag = vm.store.hourlyDyskinesia(dateKey, hour)
+                            vm.setHourlyEffect(hour, newRating, day, pendingDyskinesia || savedFlag)
+                        }
                         boardRevision++
                     },
                     onDelete = {
-                        vm.setHourlyEffect(hour, null, day, false)
+                        hours.forEach { hour -> vm.setHourlyEffect(hour, null, day, false) }
                         pendingDyskinesia = false
                         boardRevision++
                     },
@@ -280,7 +316,7 @@
 private fun HourGrid(
     dateKey: String,
     revision: Int,
-    selectedHour: Int?,
+    selectedHours: Set<Int>,
     onSelectHour: (Int) -> Unit,
 ) {
     val vm = LocalAppViewModel.current
@@ -306,9 +342,9 @@
         items(hours) { hour ->
             val rating = remember(dateKey, hour, revision) { vm.store.hourlyMobility(dateKey, hour) }
             val dyskinesia = remember(dateKey, hour, revision) { vm.store.hourlyDyskinesia(dateKey, hour) }
-            val isSelected = selectedHour == hour
-            // A cell with no rating uses elevatedFill through ratingColor. Only the selected cell
-            // gets the 2 dp primary border.
+            val isSelected = hour in selectedHours
+            // A cell with no rating uses elevatedFill through ratingColor. Only selected cells
+            // get the 2 dp primary border.
             val base = Modifier
                 .heightIn(min = cellHeight)
                 .clip(RoundedCornerShape(ParkDailyRadius.M))
@@ -365,12 +401,33 @@
 }
 
 /**
- * Shows rating buttons for the selected hour, a dyskinesia switch once the hour has a rating, and
- * a delete action.
+ * Names the hours the picker acts on. Hour 9 alone gives "Uhrzeit 09:00 Uhr"; several hours are
+ * folded into runs, so 8, 9, 10 and 14 give "4 Stunden: 8–10, 14 Uhr". Expects ascending order.
+ */
+private fun hoursTitle(hours: List<Int>): String {
+    hours.singleOrNull()?.let { return "Uhrzeit ${"%02d".format(Locale.US, it)}:00 Uhr" }
+    val runs = mutableListOf<IntRange>()
+    for (hour in hours) {
+        val current = runs.lastOrNull()
+        if (current != null && hour == current.last + 1) {
+            runs[runs.lastIndex] = current.first..hour
+        } else {
+            runs.add(hour..hour)
+        }
+    }
+    val parts = runs.joinToString(", ") { run ->
+        if (run.first == run.last) "${run.first}" else "${run.first}–${run.last}"
+    }
+    return "${hours.size} Stunden: $parts Uhr"
+}
+
+/**
+ * Shows rating buttons for the selected hours, a dyskinesia switch once any of them has a rating,
+ * and a delete action. Each action applies to all selected hours.
  */
 @Composable
 private fun RatingPicker(
-    hour: Int,
+    hours: List<Int>,
     dateKey: String,
     day: Long,
     revision: Int,
@@ -380,13 +437,15 @@
     onDelete: () -> Unit,
 ) {
     val vm = LocalAppViewModel.current
-    // Reads the stored rating itself, keyed on revision, only to decide whether to show the
+    // Reads the stored ratings itself, keyed on revision, only to decide whether to show the
     // switch.
-    val rating = remember(dateKey, hour, day, revision) { vm.store.hourlyMobility(dateKey, hour) }
+    val hasRating = remember(dateKey, hours, day, revision) {
+        hours.any { vm.store.hourlyMobility(dateKey, it) != null }
+    }
     val colors = AppTheme.colors
     ParkDailyCard(Modifier.fillMaxWidth()) {
         Text(
-            text = "Uhrzeit ${"%02d".format(Locale.US, hour)}:00 Uhr",
+            text = hoursTitle(hours),
             style = MaterialTheme.typography.titleSmall.copy(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -438,9 +497,9 @@
                 }
             }
         }
-        // The switch appears only when the hour already has a rating, so it cannot be toggled on
-        // an empty hour here.
-        rating?.let {
+        // The switch appears only when at least one selected hour already has a rating, so it
+        // cannot be toggled while all of them are empty.
+        if (hasRating) {
             Spacer(Modifier.height(10.dp))
             Row(
                 modifier = Modifier
@@ -468,7 +527,7 @@
         // Delete is shown even for an empty hour. It writes a null rating with the flag set to
         // false.
         Text(
-            text = "Eintrag löschen",
+            text = if (hours.size > 1) "Einträge löschen" else "Eintrag löschen",
             style = MaterialTheme.typography.labelSmall.copy(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
